The share popup always hides the Weibo row, and a caller cannot change which share targets appear. A screen that wants Weibo back, or wants to drop QQ Zone for some content, has no way to do it short of editing the popup itself. The row even keeps its click handling while hidden, so only its visibility is missing. Callers should be able to show or hide each share target per popup, and ask whether one is currently shown. Today's default stays as it is: Weibo hidden, the rest visible.

Right now the popup finds five target rows in `initView` as local `LinearLayout` variables (`sh_wx`, `sh_fd`, `sh_qq`, `sh_qz`, `sh_xl`). It calls `sh_xl.setVisibility(View.GONE)` to hide Weibo and then attaches the shared `listener` to each one. After `initView` returns, nothing keeps hold of those rows. The only way to change what the popup offers is to change that hard-coded line. The comment above it already says the Weibo row "keeps its listener, so it responds again if it is made visible". The click path for SINA is fully wired, and the only missing part is a way to make the row visible.

The popup is the one place that knows which row belongs to which platform. So the feature belongs here, expressed in the same terms the listener already uses: `SHARE_MEDIA` values. Callers already think of shares as `SHARE_MEDIA` through `MyShareModel.type`. A toggle keyed by that enum reads naturally at a call site such as `setShareTargetVisible(SHARE_MEDIA.SINA, true)`.

I thought about other shapes. One is a constructor flag like "showWeibo". It only covers one platform, and it means adding a second constructor, even though every caller builds the popup with `new SharePopupWindow(context)`. Another is handing out the row views through getters. That leaks layout details and lets callers set click listeners that fight with `listener`. A third is a varargs "only these targets" setter. It is handy, but it packs two jobs into one call and makes the Weibo default harder to reason about. A per-platform show/hide, plus a matching query, is the smallest surface that covers every case, and it keeps the default exactly as today.

To do this, the five rows have to outlive `initView`, so they become fields next to `mModel`. The local declaration in `initView` goes away and the existing `findViewById` assignments fill the fields instead. Because the names stay the same, every `setOnClickListener` line and the `sh_xl.setVisibility(View.GONE)` default keep working untouched. `sh_exit` stays local, since closing is not a share target and should never be toggled.

The mapping from platform to row lives in one private helper at the bottom of the class, a switch over `SHARE_MEDIA` that returns the matching row. WEIXIN maps to `sh_wx`, WEIXIN_CIRCLE to `sh_fd`, QQ to `sh_qq`, QZONE to `sh_qz`, SINA to `sh_xl`, and anything else returns null. This is the same pairing the click listener uses between `pp_*_iv` ids and `SHARE_MEDIA` values, so the two cannot disagree about which row is which. The public setter turns `visible` into `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE to match the existing Weibo default, so a hidden row leaves no gap. The query reports true only when the row exists and its visibility is exactly `View.VISIBLE`.

There are a few edge cases. A Java switch on a null enum throws, so the helper checks for null first and treats it like an unknown platform. Platforms the enum offers but the popup has no row for are ignored by the setter and reported as not visible by the query. That is better than throwing, because a caller that passes a list of preferred platforms should not crash on one the popup cannot show. The rows are created in the constructor, so the setter works before or after `showSharePop`. A visibility change on a showing popup just relayouts the content.

Here is the default case. A fresh popup has `sh_xl` set to GONE in `initView`, so `isShareTargetVisible(SHARE_MEDIA.SINA)` returns false. `isShareTargetVisible(SHARE_MEDIA.WEIXIN)` returns true, assuming the layout declares that row visible, which it probably does since nothing else hides it. This matches what users see today. If a caller then calls `setShareTargetVisible(SHARE_MEDIA.SINA, true)`, the Weibo row appears. Tapping it goes through the existing `pp_xl_iv` case, which sets `mModel.type = SHARE_MEDIA.SINA` and calls `share`. Today the only way to reach that case is to edit the popup itself.

Here is the opposite direction. `setShareTargetVisible(SHARE_MEDIA.QZONE, false)` sets `sh_qz` to GONE, and afterwards `isShareTargetVisible(SHARE_MEDIA.QZONE)` returns false. `setShareTargetVisible(null, true)` does nothing and `isShareTargetVisible(null)` returns false. Callers that never use the new methods see exactly the current popup. That covers the activity and fragment bases and the share utility, which all build the popup and call `setmModel`, `setmModelH5` or `setCelebShare` before showing it. Nothing about `getmModel`, the show offsets, or the dismiss behaviour changes.

Since Weibo no longer has to stay hidden for good, the comment above the Weibo line needs to say that the row is hidden by default and can be brought back through the setter. The class comment still holds: targets still write their type into `mModel` before `share_data`. I am not touching the entrance animations or the `mModel` handling, because they are unrelated to which targets appear.

A test should pin down the default: SINA not visible, the other four visible. It should check that showing SINA makes the row visible and that a click on it shares with type SINA. It should check that hiding one platform leaves the others as they were. And it should check that null or an unmapped platform is a harmless no-op that reports false.

@@ -33,6 +33,10 @@
     private Context context;
     private MyShareModel mModel;
     /**
+     * Share target rows, kept so callers can show or hide single platforms after construction.
+     */
+    private LinearLayout sh_wx, sh_fd, sh_qq, sh_qz, sh_xl;
+    /**
      * Shared click handler in which the view id picks the platform; the same model is reused, so
      * its type keeps the last chosen value.
      */
@@ -113,18 +117,37 @@
                 0);
     }
 
+    /**
+     * Shows or hides the row of one share target. Weibo starts hidden, the others start visible.
+     * Platforms without a row in this popup, and null, are ignored.
+     */
+    public void setShareTargetVisible(SHARE_MEDIA media, boolean visible) {
+        View row = getShareTargetRow(media);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row of the given share target is currently shown; false for platforms without
+     * a row in this popup and for null.
+     */
+    public boolean isShareTargetVisible(SHARE_MEDIA media) {
+        View row = getShareTargetRow(media);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
 
     private void initView(View view) {
         ImageView sh_exit;
-        LinearLayout sh_wx, sh_fd, sh_qq, sh_qz, sh_xl;
         sh_exit = (ImageView) view.findViewById(R.id.pp_exit_iv);
         sh_wx = (LinearLayout) view.findViewById(R.id.pp_wx_iv);
         sh_fd = (LinearLayout) view.findViewById(R.id.pp_fd_iv);
         sh_qq = (LinearLayout) view.findViewById(R.id.pp_qq_iv);
         sh_qz = (LinearLayout) view.findViewById(R.id.pp_qz_iv);
         sh_xl = (LinearLayout) view.findViewById(R.id.pp_xl_iv);
-        // The Weibo row is hidden but keeps its listener, so it responds again if it is made
-        // visible.
+        // The Weibo row is hidden by default but keeps its listener, so it responds again once
+        // setShareTargetVisible(SHARE_MEDIA.SINA, true) makes it visible.
         sh_xl.setVisibility(View.GONE);//隐藏微博
         sh_exit.setOnClickListener(listener);
         sh_wx.setOnClickListener(listener);
@@ -180,4 +203,27 @@
         shareUtils.share_data(model);
         dismiss();
     }
+
+    /**
+     * Row that shares to the given platform, using the same pairing as the click listener.
+     */
+    private View getShareTargetRow(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+                return sh_wx;
+            case WEIXIN_CIRCLE:
+                return sh_fd;
+            case QQ:
+                return sh_qq;
+            case QZONE:
+                return sh_qz;
+            case SINA:
+                return sh_xl;
+            default:
+                return null;
+        }
+    }
 }
